Failures in the resource download helper are hard to diagnose and sometimes reach the result handler more than once. If the handler itself throws an I/O error while reading, it is called a second time with -1 and no stream. HTTP errors, redirects without a usable Location, and non-HTTP URLs leave no trace of what went wrong. A non-HTTP URL makes the call throw instead of reporting failure. A chain that is still redirecting after five hops hands the redirect body to the handler as if it were content.

Each request should produce exactly one handler callback. Failures should be reported as failures, with a log line that says what happened.

Today `sendRequest` wraps the whole request in one `try` with a single `catch (IOException e)`. The call to `handler.handleResult(...)` with the wrapped response stream sits inside that `try`. The handler can throw `IOException`, as the nested `catch (IOException e1)` in the failure branch shows. When it does, the same catch block runs and calls the handler again with `(-1, null)`. A consumer that had already started reading a download then gets a second, contradictory callback. That is the most concrete defect here. The handler call has to move out of the block that reports request failures, so the two cannot be confused.

The failure branch also discards everything it knows. It reports -1 and nothing else: no method, no URL, no status code, no exception text. For a GET that answers 404, `getResponseCode()` returns 404 in the redirect check. `getInputStream()` then throws, and the handler sees `(-1, null)` with no log entry anywhere. The class already logs the start of each request through `Logger.postLog("resourceReq", ...)`. A matching failure line in the same channel is the natural place to put the method, the URL, the last status code when one was received, and the exception.

To carry the status code into the catch block, I read it once into a local `responseCode` that starts at -1. The loop and the final callback use that local instead of calling `getResponseCode()` again. After `getInputStream()` the value is the same, because the connection caches it. Using the local also keeps the handler call outside the `try` free of a checked call that would need its own catch.

The redirect loop passes `urlConnection.getHeaderField("Location")` straight to `createConnection`. A 3xx without a Location header gives null. That probably ends in a `MalformedURLException` from the `URL` constructor, which carries no hint that a redirect was involved. A relative Location such as "/files/a.zip" also fails, because `new URL` needs an absolute spec. I check for a missing or empty header and throw an `IOException` that names the redirect status. Otherwise I resolve the header against `urlConnection.getURL()` with the two-argument `URL` constructor. For absolute targets this gives the same string as today, so existing redirects keep working. Relative ones now work too. Before opening the next hop I `disconnect()` the previous connection so it is not left open.

After the loop the code goes straight to `getInputStream()` even if the response is still 3xx. That happens when the chain runs past five hops. `HttpURLConnection` only throws from `getInputStream()` for error codes, so today the handler receives, for example, 302 and the redirect page body. That is not the requested resource. I turn this case into an `IOException` saying the redirect limit was exceeded, so the handler gets -1 like any other failed request. A caller would notice this difference, and the task states it.

`createConnection` casts `spec.openConnection()` to `HttpURLConnection` without checking. A URL whose scheme gives some other connection type, such as a file or jar URL, throws `ClassCastException`. That is not an `IOException`, so it escapes `sendRequest`, the handler is never called, and the exception reaches whoever called `get` or `post`. I keep the result as a `URLConnection` (one new import), check its type, and throw an `IOException` naming the protocol and URL when it is not HTTP. `createConnection` is public and overridable, so its javadoc gets an `@throws` line describing this. The `sendRequest` comment gets a sentence on the one-callback guarantee.

Two smaller resource issues sit on the same error paths. The output stream passed to `buildOutputStream` is never closed. If the override fails, the stream is simply dropped. I wrap the call in `try`/`finally` and close it there. The form-posting caller that overrides `buildOutputStream` just writes into the stream, so closing afterwards matches how `HttpURLConnection` expects a request body to be finished. On any failure in the request phase I also `disconnect()` the current connection before notifying the handler.

I considered just adding a flag that records whether the handler was already called, and leaving the single `try` alone. That would stop the double callback. But it would still treat a handler exception as a request failure in the log, and it would keep the status code out of reach. Splitting the method into a request phase and a delivery phase is clearer. The request phase either leaves `is` set or returns after one failure callback. The delivery phase calls the handler once. If the handler throws, it logs a "result handler failed" line and closes the raw stream through `SystemUtils.close`, which the file already uses for the same purpose when there is no handler.

Some things stay exactly as they are. The handler still receives -1 and a null stream on failure. It still receives the real status code and a `ContentLengthInputStream` over a 32768-byte `BufferedInputStream` on success. With no handler, the stream is still closed. The nested `e1.printStackTrace()` for a failing failure-callback is unchanged, as are the certificate setup, the encoding call and the timeouts in `createConnection`. The redirect limit is still five, and redirected requests are still opened without re-sending the method or body, as before.

A GET to a URL that answers 404 still gives `(-1, null)` to the handler. The log now also carries a line like "GET failed: <url> (HTTP 404), java.io.FileNotFoundException: <url>". A download whose handler hits a read error halfway now gets one callback instead of two, plus one log line. A "file:" URL passed to `get` now yields `(-1, null)` and a log line naming the unsupported protocol, where before it threw out of the method.

Tests should pin down each of these against a local HTTP server. For a 404, exactly one callback with -1 and a log line containing the status. For a handler that throws `IOException`, exactly one invocation. For a 302 with no Location, a single -1 callback. For a 302 with a relative Location, a successful fetch of the resolved target. For six chained redirects, -1. For a non-HTTP URL, a -1 callback and no exception escaping `get`. A POST through an overridden `buildOutputStream` should still deliver its body.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetResourceHelper {
 
 	/**
 	 * Send a HTTP request data to the server and handle the response data.
+	 * The handler is called exactly once: with the response code and stream on success,
+	 * or with -1 and a null stream if the request fails. Failures are logged.
 	 *
 	 * @param method The request method, such as "GET" or "POST"
 	 * @param trimming Whether request data should be written to the output stream
@@ -27,6 +30,8 @@
 	private void sendRequest(String method, boolean trimming, String reqUrl, Object params,
 							 IResultHandler handler) {
 		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		int responseCode = -1;
 
 		try {
 			urlConnection = createConnection(reqUrl, params);
@@ -35,25 +40,38 @@
 
 			if (trimming) {
 				OutputStream os = urlConnection.getOutputStream();
-				buildOutputStream(os);
+				try {
+					buildOutputStream(os);
+				} finally {
+					os.close();
+				}
 			}
 
 			// follow up to 5 redirects (3xx responses)
 			int redirectCounter = 0;
-			while (urlConnection.getResponseCode() / 100 == 3 && redirectCounter < 5) {
-				urlConnection = createConnection(urlConnection.getHeaderField("Location"), params);
+			responseCode = urlConnection.getResponseCode();
+			while (responseCode / 100 == 3 && redirectCounter < 5) {
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("Redirect " + responseCode + " without Location header");
+				}
+				URL target = new URL(urlConnection.getURL(), location);
+				urlConnection.disconnect();
+				urlConnection = createConnection(target.toString(), params);
+				responseCode = urlConnection.getResponseCode();
 				++redirectCounter;
 			}
+			if (responseCode / 100 == 3) {
+				throw new IOException("Too many redirects, last response " + responseCode);
+			}
 
-			InputStream is = urlConnection.getInputStream();
-			if (handler != null) {
-				handler.handleResult(urlConnection.getResponseCode(),
-						new ContentLengthInputStream(new BufferedInputStream(is, 32768),
-								urlConnection.getContentLength()));
-			} else {
-				SystemUtils.close(is);
+			is = urlConnection.getInputStream();
+		} catch (IOException e) {
+			Logger.postLog("resourceReq", method + " failed: " + reqUrl
+					+ (responseCode != -1 ? " (HTTP " + responseCode + ")" : "") + ", " + e);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
-		} catch (IOException e) {
 			if(handler!=null){
 				try {
 					handler.handleResult(-1, null);
@@ -61,6 +79,20 @@
 					e1.printStackTrace();
 				}
 			}
+			return;
+		}
+
+		if (handler != null) {
+			try {
+				handler.handleResult(responseCode,
+						new ContentLengthInputStream(new BufferedInputStream(is, 32768),
+								urlConnection.getContentLength()));
+			} catch (IOException e) {
+				Logger.postLog("resourceReq", "result handler failed for " + reqUrl + ", " + e);
+				SystemUtils.close(is);
+			}
+		} else {
+			SystemUtils.close(is);
 		}
 
 	}
@@ -85,6 +117,7 @@
 	 * Create a HTTP connection with the given url spec and connect settings.
 	 *
 	 * @return A new HTTP connection
+	 * @throws java.io.IOException If the url is malformed or does not use the HTTP(S) protocol.
 	 */
 	public HttpURLConnection createConnection(String reqUrl, Object params) throws IOException {
 		URL spec = null;
@@ -95,7 +128,11 @@
 		}
 		reqUrl = Uri.encode(reqUrl, "@#&=*+-_.,:!?()/~'%");
 		spec = new URL(reqUrl);
-		HttpURLConnection urlConnection = (HttpURLConnection) spec.openConnection();
+		URLConnection connection = spec.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol \"" + spec.getProtocol() + "\" in " + reqUrl);
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
 		urlConnection.setConnectTimeout(30000);
 		urlConnection.setReadTimeout(30000);
 		return urlConnection;
